The refresh-finish task handles two separate moments in one long, deeply nested run method: starting or cancelling the finish, and later bringing the header back to rest. The second half sits after an early return, its positive, negative and zero offset cases are spread over nested branches, and the synthetic touch events use bare action numbers. This makes it easy to break one case while changing another. Please restructure it so each moment and each offset case can be read alone. Behaviour must stay exactly as it is, including call order and the existing public members.

The task runs twice for one refresh, and the header comment says so: the first run resets or cancels the state or reposts itself, and the second uses the wait from `t0.g` to bring `b` back to 0. The code does not show that division nearly as well. The first run ends in a bare `return`, and everything below it is silently the second run. A reader has to notice that `return` to understand that `layout.t0.g(layout, isForce)` is never reached on the first pass.

The clearest trouble is at the end of the second run. It tests `offset <= 0`, then `offset < 0` inside that, and has a separate `else` for positive values. The call `layout.g(0, delayed, layout.B, layout.f)` therefore appears twice with identical arguments, once with its result dropped and once with it kept. Anyone changing the animation's arguments has to find both copies. The zero case, which is the only one that does not animate, is buried in the inner `else`.

So I want the second run to have its own private method, `settleHeader`, with `run` choosing it in a plain `else`. The `return` then has no job and goes away. Nothing follows the `if`/`else` in `run`, so the first run still stops after its last step, the `layout.u(true)` call made when `success` is `Boolean.TRUE`. The second run starts with the same `t0.g` call as before.

The cancelling branch of the first run is the other piece worth a name. It sets the duration to 0, cancels the animation, clears `J0`, then picks `None` or `PullDownCanceled` depending on whether `layout.y0.a(0)` returns null. That is a complete action in itself, and in its present position it pushes the condition for the ordinary `Refreshing` case far down the method. Moving it to `cancelPullDown` leaves the branch conditions close together. The local `animator` is read from `layout.J0` just above, so passing it in and calling `cancel` on it acts on the same object that `layout.J0.cancel()` acts on now.

Inside that method the order matters more than the shape. `J0` has to be cleared after the cancel and before `y0.a(0)`, because `y0.a(0)` probably starts an animation of its own and may well store it in `J0`. Clearing afterwards could throw away a fresh reference. I keep the sequence exactly as it stands: duration, cancel, clear, ask `y0`, then `r`.

For the offsets I deal with zero first and return. That leaves one `g` call shared by both signs, and then a block for `offset > 0 && layout.Q` that fetches the listener. I consider keeping three explicit branches, one per sign, but that keeps the duplicate `g` call, which is the thing most likely to drift. The early `return` is safe because nothing follows the offset handling in the method.

Take `b` at 120 with `Q` set and a wait of 300. Today `offset <= 0` is false, so the `else` branch calls `g` with 0 and 300, asks `v0.e(layout.b)` for a listener, and attaches it if both results are non-null. With the new shape, 120 is not zero, `g` gets the same arguments, `offset > 0 && layout.Q` holds, `v0.e(layout.b)` is asked next, and the same two null checks decide whether the listener is attached. If `g` returns null, `v0.e` is still called in both versions, since I put the null check after it.

Now take `b` at -80 with the same wait. Today the inner branch calls `g` and ignores the result; `v0.e` is never touched, whatever `Q` says. Afterwards `g` is called once, the `offset > 0` test fails, and the method ends. That test is what prevents the shared call from giving a negative offset a listener it does not get today, so it must not be reduced to `layout.Q` alone. With `b` at 0, both versions call only `y0.b(0, false)` and `y0.c(RefreshState.None)`, in that order.

One detail is easy to lose here: the listener is requested with `layout.b`, not with the saved `offset`. The value is read again after `g` has been called, and `g` could conceivably move it. Using `offset` would look tidier, but I would then be relying on how `g` behaves, which would need checking first. A restructuring is the wrong moment to take that on, so the second read stays.

The synthetic touch events use 0, 2 and 1 as actions, while the comment above the first pair already speaks of `ACTION_DOWN` and `ACTION_MOVE`. `MotionEvent` is in use on those very lines, so `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cost nothing and have exactly those values. The coordinates, the times and the `a`, `b`, `c` calls that receive the events stay as they are. I leave this block inside `settleHeader` instead of giving it a method too; it is already introduced by its own comment, and moving it would mean a lot of reindenting for little gain.

The `attempt` field is what separates the two runs, yet nothing at its declaration says so. A short comment there is enough. I do not turn it into a boolean or an enum, because it is public and other code may read it. For the same reason the constructor and the other public fields are untouched, and both new methods are private. The header comment should name `settleHeader`, and its phrase about going through `g` is not true for a zero offset even now, so I correct it at the same time.

Tests should pin the calls and their order. For the second run, offsets of 120, -80 and 0 with `Q` on and off cover the final part: one `g` call for either sign, none for zero, and a `v0.e` call only for a positive offset with `Q` set. A null from `g` or from `v0.e` should leave no listener attached and throw nothing. For cancelling, one case where `y0.a(0)` returns null should end in `None` and one where it does not should end in `PullDownCanceled`, with `J0` already null when `y0.a(0)` is called.

@@ -1,7 +1,7 @@
 /*
  * Header counterpart of the load-finish flow. The first run resets or cancels the refresh state;
  * when z0 is Refreshing with t0 and v0 present, it calls r with RefreshFinish and reposts itself.
- * The second run uses the wait from t0.g to bring b back to 0 through g.
+ * The second run, in settleHeader, uses the wait from t0.g to end a drag and bring b back to 0.
  */
 package app.refresh.task;
 
@@ -22,6 +22,9 @@
     public final int delay;
     public final SmartRefreshLayout layout;
     public final boolean isForce;
+    /**
+     * Tells the two runs apart: 0 is the first run, any other value leads to settleHeader.
+     */
     public int attempt = 0;
     public RefreshFinishTask(SmartRefreshLayout smartRefreshLayout, int delayed, Boolean success, boolean force){
         this.layout = smartRefreshLayout;
@@ -38,14 +41,7 @@
             } else {
                 ValueAnimator animator = layout.J0;
                 if (animator != null && layout.z0.isHeader && (layout.z0.isDragging || layout.z0 == RefreshState.RefreshReleased)) {
-                    animator.setDuration(0);
-                    layout.J0.cancel();
-                    layout.J0 = null;
-                    if (layout.y0.a(0) == null) {
-                        layout.r(RefreshState.None);
-                    } else {
-                        layout.r(RefreshState.PullDownCanceled);
-                    }
+                    cancelPullDown(animator);
                 } else if (layout.z0 == RefreshState.Refreshing && layout.t0 != null && layout.v0 != null) {
                     // No return follows, so a TRUE success still reaches u(true) below in this
                     // same run.
@@ -60,8 +56,31 @@
             if (success == Boolean.TRUE)  {
                 layout.u(true);
             }
-            return;
+        } else {
+            settleHeader();
         }
+    }
+
+    /**
+     * Stops the running J0 animation. The state becomes None when y0.a(0) returns null and
+     * PullDownCanceled otherwise.
+     */
+    private void cancelPullDown(ValueAnimator animator) {
+        animator.setDuration(0);
+        animator.cancel();
+        // cleared before y0.a(0) is asked
+        layout.J0 = null;
+        if (layout.y0.a(0) == null) {
+            layout.r(RefreshState.None);
+        } else {
+            layout.r(RefreshState.PullDownCanceled);
+        }
+    }
+
+    /**
+     * Second run: ends a touch drag still in progress and brings b back to 0.
+     */
+    private void settleHeader() {
         int delayed = layout.t0.g(layout, isForce);
         // Integer.MAX_VALUE from t0.g stops the second run here.
         if (delayed < Integer.MAX_VALUE) {
@@ -74,38 +93,31 @@
                     layout.o = false;
                     // ACTION_DOWN lies a_5*2 before the ACTION_MOVE point l+b, with d zeroed
                     // first. An ACTION_UP at l follows when e0 is set.
-                    SmartRefreshLayout.a(layout, MotionEvent.obtain(nowT, nowT, 0, layout.j, layout.l + layout.b - layout.a_5 * 2, 0));
-                    SmartRefreshLayout.b(layout, MotionEvent.obtain(nowT, nowT, 2, layout.j, layout.l + layout.b, 0));
+                    SmartRefreshLayout.a(layout, MotionEvent.obtain(nowT, nowT, MotionEvent.ACTION_DOWN, layout.j, layout.l + layout.b - layout.a_5 * 2, 0));
+                    SmartRefreshLayout.b(layout, MotionEvent.obtain(nowT, nowT, MotionEvent.ACTION_MOVE, layout.j, layout.l + layout.b, 0));
                 }
                 if (layout.e0) {
                     layout.d0 = 0;
-                    SmartRefreshLayout.c(layout, MotionEvent.obtain(nowT, nowT, 1, layout.j, layout.l, 0));
+                    SmartRefreshLayout.c(layout, MotionEvent.obtain(nowT, nowT, MotionEvent.ACTION_UP, layout.j, layout.l, 0));
                     layout.e0 = false;
                     layout.d = 0;
                 }
             }
             int offset = layout.b;
-            // A negative b is animated to 0 over the t0.g wait. A b of 0 only sets y0 to 0 and
-            // None. A positive b also animates to 0.
-            if (offset <= 0) {
-                if (offset < 0) {
-                    layout.g(0, delayed, layout.B, layout.f);
-                } else {
-                    layout.y0.b(0, false);
-                    layout.y0.c(RefreshState.None);
+            if (offset == 0) {
+                layout.y0.b(0, false);
+                layout.y0.c(RefreshState.None);
+                return;
+            }
+            // A b of either sign is animated to 0 over the t0.g wait.
+            ValueAnimator animator = layout.g(0, delayed, layout.B, layout.f);
+            // The update listener is for a positive b only. It is attached when Q is set and both
+            // g and v0.e(b) return non-null.
+            if (offset > 0 && layout.Q) {
+                ScrollHeaderHelper listener = layout.v0.e(layout.b);
+                if (animator != null && listener != null) {
+                    animator.addUpdateListener(listener);
                 }
-            } else {
-                ValueAnimator animator = layout.g(0, delayed, layout.B, layout.f);
-                ScrollHeaderHelper listener = null;
-                if (layout.Q){
-                    listener = layout.v0.e(layout.b);
-                }
-                // The update listener is attached only when Q is set and both g and v0.e(b) return
-                // non-null.
-                if (animator == null || listener == null) {
-                    return;
-                }
-                animator.addUpdateListener(listener);
             }
         }
     }
